Anyone who writes a listener for the current player has to implement all fifteen engine callbacks, even if they only care about paused and playing. The older callbacks can simply be left out. This fills small listeners with empty methods and hides the few events that matter.

Let a listener implement only the engine callbacks it needs. Falling behind the live window, reaching the end of the media and errors must still be impossible to overlook. Say in the documentation what each engine callback means and which ones are required. Existing listeners must keep compiling and behaving as they do.

The interface holds two generations of callbacks. The comment that opens the second group says that the callbacks above it belong to the older engine and default to doing nothing, and getSessionId just before it shows the same habit with a body that returns null. The second group, which serves the player in use, has no bodies at all. All fifteen of its methods are abstract, from onPositionUpdate down to onPlaybackPlaying.

So the burden sits on the wrong side. The callbacks that matter less today are free to ignore, while the engine callbacks of the current player must each be written out by every concrete listener. Someone who wants to update a play button needs onPlaybackPaused and onPlaybackPlaying, and has to supply thirteen further methods before the class compiles. Most of those would be empty, and getAccessToken would need an invented answer.

The second gap is that the group is barely documented. One comment stands for all fifteen methods, and because it is a Javadoc block directly above onPositionUpdate, tools attach it to that method alone, where it describes the wrong thing. Once a callback may be left out, the implementer needs to know what is being given up, so the meaning of each callback belongs in the same piece of work.

The direct way is to use what the interface already does: give the engine callbacks default bodies. Twelve of them become optional. Eleven get an empty body, and getAccessToken returns null in the same one-line form as getSessionId. No new type is needed, and a listener still names this one interface.

An adapter class with empty methods would be the other obvious route, but it costs a listener its single superclass. BasePlayer already implements this interface together with StreamSessionCallback, which shows that listeners here mix roles. Splitting the engine callbacks into several smaller interfaces would be worse still, since DefaultEnginePlayer holds one PlayerListener field and sends every event through it.

I do not want to make all fifteen optional. onBehindLiveWindow, onEndOfMediaEvent and onErrorEvent each report a moment at which the application has to do something: recover, move on, or tell the user. If those had empty defaults, a listener that forgot one would compile and then sit silently through a failure. Keeping them abstract leaves the compiler as the reminder, and the comment on each one says that it is required and why.

The other callbacks are different in kind. Position updates, track lists, buffering, ID3 data and statistics are information that a listener may have no use for. Paused, resumed, playing and destroyed are state changes that many listeners will want, but ignoring them loses a notification and does not hide an error. That is the line I draw between optional and required.

getAccessToken deserves separate care because it is the only engine callback that returns something. DefaultEnginePlayer uses its own accessToken when that is not null and asks the listener otherwise. With a player token of "abc" the result is "abc" both now and afterwards, and the listener is never consulted. With a null player token and a listener that leaves the method out, the result is null, which means that there is no token. Today that listener could not exist without writing a body itself. Whether everything downstream copes with null is probably settled already, as the return type has always allowed it, but it is worth checking.

As a concrete case, take a class that implements only onBehindLiveWindow, onEndOfMediaEvent and onErrorEvent. Under the present declarations the compiler rejects it, because twelve abstract methods remain. Under the new ones it compiles; a call to onPositionUpdate with position 5000 runs the empty body and returns, and getAccessToken gives null. If the same class also leaves out onErrorEvent, it is still rejected, which is exactly what I want.

For a listener that already implements all fifteen, nothing moves. An override takes precedence over an interface default, so an onPositionUpdate that receives 5000 today receives 5000 afterwards. Names, parameter types, parameter order and return types stay as they are, so the calls in DefaultEnginePlayer compile unchanged, and the override modifiers in BasePlayer remain correct. Turning an abstract interface method into a default one is also a binary compatible step in Java, so classes compiled earlier keep linking.

There is one cost to accept. With abstract methods, a misspelt callback shows up as a missing implementation; with defaults, a method whose name is slightly wrong is just an extra method that nobody calls. The override annotation in Java and the mandatory override modifier in Kotlin both catch that, and the older callbacks carry the same risk already, so I consider it a fair trade.

The comments need attention alongside the bodies. The sentence introducing the engine group contrasts it with the older callbacks that do nothing, and that contrast stops being true. I reword it and make it an ordinary block comment, so that it heads the whole group and onPositionUpdate gets Javadoc of its own. The interface description at the top names the three required callbacks and the two methods that return null, because that is where an implementer looks first.

For the individual descriptions I keep to what the signatures and the calls in DefaultEnginePlayer support. onTextTrackAvailable is handed a language, so its parameter is described that way. onId3 is called both with the owner and data of a private frame and with a frame id plus the value as UTF-8 bytes, so the owner parameter is described as covering both. I leave the unit of the position unstated, because the signature gives only a long and I would be guessing.

A test should pin the contract from the implementer's side. A minimal listener with just the three required methods should compile, accept each of the twelve optional calls without throwing, and return null from getAccessToken. A second listener that overrides onPlaybackPaused and getAccessToken should see its own versions run. A reflective check that exactly onBehindLiveWindow, onEndOfMediaEvent and onErrorEvent are abstract would stop a later callback from becoming required, or one of these three from becoming optional, without anyone noticing.

@@ -15,6 +15,10 @@
 
 /**
  * The interface MediaEngine Session Listener should be implemented by the application to be notified from media engine events.
+ * <p>
+ * Only {@link #onBehindLiveWindow}, {@link #onEndOfMediaEvent} and {@link #onErrorEvent} have to be implemented.
+ * Every other callback is optional and does nothing by default; {@link #getSessionId} and
+ * {@link #getAccessToken} return null by default.
  */
 public interface PlayerListener {
 
@@ -130,37 +134,125 @@
 	 */
 	default String getSessionId(MediaSession session) { return null; }
 
-	/**
-	 * Engine callbacks of the player in use; the callbacks above are the older engine's and default
-	 * to doing nothing.
-	 */
-	void onPositionUpdate(EnginePlayer player, long position);
-
+	/*
+	 * Engine callbacks of the player in use; the callbacks above are the older engine's. Those not
+	 * marked as required may be left out as well.
+	 */
+
+	/**
+	 * Event triggered when the play back position is updated.
+	 *
+	 * @param player the engine player
+	 * @param position the play back position
+	 */
+	default void onPositionUpdate(EnginePlayer player, long position) {}
+
+	/**
+	 * Event triggered when play back has fallen behind the live window.
+	 * Required, since the application has to decide how to recover.
+	 *
+	 * @param player the engine player
+	 */
 	void onBehindLiveWindow(EnginePlayer player);
 
+	/**
+	 * Event triggered when the end of the media is reached.
+	 * Required, since the application has to decide what comes next.
+	 *
+	 * @param instance the play back instance
+	 */
 	void onEndOfMediaEvent(PlaybackInstance instance);
 
-	String getAccessToken(EnginePlayer player);
-
-	void onAudioTracksAvailable(EnginePlayer player, ArrayList<AudioTrack> trackList, AudioTrack selectedTrack);
-
-	void onTextTrackAvailable(EnginePlayer player, String track);
-
-	void onPlaybackResumed(PlaybackInstance instance);
-
-	void onPlaybackPaused(PlaybackInstance instance);
-
-	void onBufferingStart(PlaybackInstance instance, PlayerBufferingCause cause);
-
-	void onBufferingEnd(PlaybackInstance instance);
-
-	void onId3(EnginePlayer player, String owner, byte[] data);
-
+	/**
+	 * Gets the access token for a player that has none of its own.
+	 *
+	 * @param player the engine player
+	 * @return the access token as String, or null if the listener has none
+	 */
+	default String getAccessToken(EnginePlayer player) { return null; }
+
+	/**
+	 * Event triggered when audio tracks are available.
+	 *
+	 * @param player the engine player
+	 * @param trackList the available audio tracks
+	 * @param selectedTrack the selected audio track
+	 */
+	default void onAudioTracksAvailable(EnginePlayer player, ArrayList<AudioTrack> trackList, AudioTrack selectedTrack) {}
+
+	/**
+	 * Event triggered when a text track is available.
+	 *
+	 * @param player the engine player
+	 * @param track the language of the text track
+	 */
+	default void onTextTrackAvailable(EnginePlayer player, String track) {}
+
+	/**
+	 * Event triggered when play back has got resumed.
+	 *
+	 * @param instance the play back instance
+	 */
+	default void onPlaybackResumed(PlaybackInstance instance) {}
+
+	/**
+	 * Event triggered when play back has got paused.
+	 *
+	 * @param instance the play back instance
+	 */
+	default void onPlaybackPaused(PlaybackInstance instance) {}
+
+	/**
+	 * Event triggered when play back starts buffering data.
+	 *
+	 * @param instance the play back instance
+	 * @param cause a {@link PlayerBufferingCause}
+	 */
+	default void onBufferingStart(PlaybackInstance instance, PlayerBufferingCause cause) {}
+
+	/**
+	 * Event triggered when play back has finished buffering data.
+	 *
+	 * @param instance the play back instance
+	 */
+	default void onBufferingEnd(PlaybackInstance instance) {}
+
+	/**
+	 * Event triggered when an ID3 frame has been received.
+	 *
+	 * @param player the engine player
+	 * @param owner the owner of a private frame, or the frame id of any other frame
+	 * @param data the content of the frame as byte array
+	 */
+	default void onId3(EnginePlayer player, String owner, byte[] data) {}
+
+	/**
+	 * Event triggered when play back fails. Required, since a failure must not go unnoticed.
+	 *
+	 * @param instance the play back instance
+	 * @param error the error
+	 */
 	void onErrorEvent(PlaybackInstance instance, MediaException error);
 
-	void onMediaStats(EnginePlayer player, EngineStats stats);
-
-	void onPlaybackDestroyed(PlaybackInstance instance);
-
-	void onPlaybackPlaying(PlaybackInstance instance);
+	/**
+	 * Event triggered when new play back statistics are available.
+	 *
+	 * @param player the engine player
+	 * @param stats the statistics
+	 */
+	default void onMediaStats(EnginePlayer player, EngineStats stats) {}
+
+	/**
+	 * Event triggered when the play back instance is destroyed.
+	 *
+	 * @param instance the play back instance
+	 */
+	default void onPlaybackDestroyed(PlaybackInstance instance) {}
+
+	/**
+	 * Event triggered when play back is playing.
+	 *
+	 * @param instance the play back instance
+	 */
+	default void onPlaybackPlaying(PlaybackInstance instance) {}
 }
